When the push connection goes up or down, the receiver writes a log line and nothing more, so the app cannot show that it is offline or hold back work that needs the channel. Let an app register to be told of each connection change, and let it ask for the last reported state at any time, with "not known yet" distinct from "disconnected". A broadcast that carries no state must not be reported as a disconnect. The existing listener must keep working without changes, and clearing listeners should release the new registration too.

The connection branch of onReceive reads the CONNECTION_CHANGE extra into the local connected, puts it in a log line and lets it go. No field keeps the value and no callback receives it. An app that wants to show an offline hint, or to wait with something until the push channel is up, has only the log to go by. The receiver already has the fact in hand at that point, so what is missing is a way out for it.

The obvious route is the existing listener, a PushCallback, with one more method for connection changes. I decide against it. That type is declared outside this class, and the comment at the top compares this receiver with others that probably report through the same type, so a new abstract method would probably break every implementer at once. Sending the state through one of the existing methods is worse: the String form of onReceive carries a registration id, and a PushMessage describes a message, so existing listeners would mistake a connection change for something else.

So I give connection changes their own small interface, ConnectionListener, nested in this class, with the single method onConnectionChange(Context, boolean). It is registered through setConnectionListener and stays apart from the existing listener: either can be set without the other. The current caller in the app's notification code uses setListener with one argument, and that keeps its signature and meaning. An app that never registers the new listener sees no new callbacks at all.

A callback alone leaves a gap. The first connection broadcast may well arrive before a screen has registered, and the next one comes only when something changes, so a late listener could wait a long time without knowing where things stand. Replaying the last state from the setter is one answer, but the setter has no Context to hand over, and a callback fired from inside a setter tends to surprise. I keep the latest state in connectionState and let getConnectionState return it, so a late screen asks once and then listens.

The type of that state matters. With a primitive boolean, "no broadcast so far" and "disconnected" would both read as false, and an app would show an offline hint at every start. I use Boolean with null for the unknown case and say so in the comment on the getter, since a careless unboxing of null would throw. The field is volatile because a getter like this invites calls from background threads, while the write happens inside onReceive.

The read in the branch has a default: getBooleanExtra yields false when the broadcast has no CONNECTION_CHANGE extra. That is harmless while the value only goes to the log, but it would become a false alarm once someone acts on it. I therefore check hasExtra before storing or notifying. The log line stays where it is with the text it has, including the defaulted false, so nobody reading logs sees a difference.

Two inputs show the effect. A connection broadcast with CONNECTION_CHANGE set to true today logs "connected state change to true" and ends there; with the new lines it logs the same, getConnectionState returns true, and a registered listener gets onConnectionChange with true. A connection broadcast that carries some other extra but not CONNECTION_CHANGE today logs "connected state change to false"; afterwards it still logs that, but the stored state keeps its earlier value, null if there was none, and the listener is not called.

Inside the branch I store the state before calling the listener, so a listener that asks getConnectionState during its callback gets the value it has just been passed. The call is made directly, which matches how the top comment describes the existing listener. I do not filter repeats: if two broadcasts in a row say true, the listener hears true twice. Each broadcast is what the service reported, and a listener that cares can compare for itself.

clearListener currently sets only listener to null. Someone who calls it expects the class to let go of whatever was registered, and a forgotten connection listener could hold a screen in a static field, so it now drops both. The state survives on purpose, because it describes the connection and not the listener. Two comments need correcting along with this: the one at the top, which counts connection changes among the actions that are only logged, and the one on the listener field, which says every branch only logs while it is null.

A test should pin four things: a broadcast with true and one with false each reach the connection listener with that value and change the stored state; a connection broadcast without the extra does neither; the existing listener receives nothing from connection broadcasts; and after clearListener a further change updates the state but calls nobody. Since the state is static and outlives clearListener, a test must not assume null at its start unless it runs first; it is safer to send a known state and check against that.

@@ -2,9 +2,11 @@
  * Handles JPush broadcasts by action string: registration, custom message, notification received,
  * notification opened, rich push callback and connection change. A registration id goes to
  * onReceive(Context, String). Custom messages go to onDismiss, received notifications to onReceive
- * and opened ones to onClick, each as a PushMessage with target JPUSH. The listener is called
- * directly inside onReceive, not posted through MainHandler as in the other receivers. All other
- * actions are only logged, after formatExtras has written every extra to the log.
+ * and opened ones to onClick, each as a PushMessage with target JPUSH. Connection changes go to a
+ * separate, optional ConnectionListener, and the last reported state is kept for later reading.
+ * Both listeners are called directly inside onReceive, not posted through MainHandler as in the
+ * other receivers. All other actions are only logged, after formatExtras has written every extra
+ * to the log.
  */
 package com.pribevel.push.jpush;
 
@@ -26,9 +28,21 @@
 public class JPushReceiver extends BroadcastReceiver {
 
     /**
-     * Static listener shared by every instance; while it is null, each branch only logs.
+     * Static listener shared by every instance; while it is null, the branches that report to it
+     * only log.
      */
     private static PushCallback listener;
+
+    /**
+     * Told about connection changes only, independently of the listener above; may be null.
+     */
+    private static ConnectionListener connectionListener;
+
+    /**
+     * State from the latest connection broadcast that carried one, null until then. Volatile
+     * because it may be read from any thread.
+     */
+    private static volatile Boolean connectionState;
 
     public static void setListener(PushCallback listener) {
         JPushReceiver.listener = listener;
@@ -36,6 +50,25 @@
 
     public static PushCallback getListener() {
         return listener;
+    }
+
+    /**
+     * Sets the listener for connection changes. Earlier changes are not repeated to it;
+     * getConnectionState gives the state they left.
+     */
+    public static void setConnectionListener(ConnectionListener connectionListener) {
+        JPushReceiver.connectionListener = connectionListener;
+    }
+
+    public static ConnectionListener getConnectionListener() {
+        return connectionListener;
+    }
+
+    /**
+     * Returns the last reported connection state, or null when none has been reported yet.
+     */
+    public static Boolean getConnectionState() {
+        return connectionState;
     }
 
 
@@ -108,6 +141,13 @@
             // Defaults to false when the broadcast has no CONNECTION_CHANGE extra.
             boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
             Logger.info("[MyReceiver]" + intent.getAction() +" connected state change to "+connected);
+            // Without the extra the state is unknown, so the default is logged but not reported.
+            if(intent.hasExtra("cn.jpush.android.CONNECTION_CHANGE")) {
+                // Stored first, so that getConnectionState is up to date inside the callback.
+                connectionState = connected;
+                if(connectionListener!=null)
+                    connectionListener.onConnectionChange(context, connected);
+            }
         } else {
             Logger.info("[MyReceiver] Unhandled intent - " + intent.getAction());
         }
@@ -157,8 +197,21 @@
     }
 
     public static void clearListener() {
-        // Drops the shared listener; calls that have already been made are not affected.
+        // Drops both shared listeners; calls that have already been made are not affected. The
+        // connection state stays, because it describes the connection and not a listener.
         JPushReceiver.listener = null;
+        JPushReceiver.connectionListener = null;
+    }
+
+    /**
+     * Receives the connection changes that JPush broadcasts.
+     */
+    public interface ConnectionListener {
+
+        /**
+         * Called for every connection broadcast that carries a state, even if it repeats the last.
+         */
+        void onConnectionChange(Context context, boolean connected);
     }
 
 }
